The homework student list can be sorted by student number or by correct rate, but the choice does not last. When the list is delivered to the screen again, it appears in whatever order it arrives, while the next tap still behaves as if the earlier sort were on screen. A teacher then loses their place and may tap a header and see nothing move. Please keep the last chosen key and direction whenever the list is shown again. Before any sort is chosen, the delivered order should stay, and taps should alternate direction as they do today.

Sorting here is a one-off action on whatever list the presenter holds at that moment. sortByType fetches the list, orders it in place, flips the flag belonging to that key and hands the result to the adapter. Nothing records that the user has chosen an order. showStuList fetches the list from the presenter again and goes on to the adapter without sorting, so any list that arrives after a tap is shown in its delivered order.

The check for a null mAdapter in showStuList tells me the method is written to run more than once over the life of the fragment. How often that happens depends on the presenter and on the fragment lifecycle, which I still have to check. The callback should honour the user's choice however often it comes, and it costs nothing extra when it comes only once, because no sort has been chosen by then.

The flags make the loss worse than a plain reset. Take student numbers "01", "02" and "03", delivered in that order. isNameReverse starts true, so the first tap gives "03", "02", "01" and leaves the flag false. If the same list is delivered again, the present code shows "01", "02", "03". The next tap on that header sorts ascending, which is the order already on screen, so the tap seems dead and a second one is needed to get back to descending. With the order reapplied, the second delivery shows "03", "02", "01", and the next tap visibly turns it round.

The obvious shortcut is to call sortByType again from showStuList with the last key. That is wrong, because it would use the flag meant for the next tap: each delivery would reverse the list and flip the flag once more. Flipping the flag back first would work, but it is easy to misread. I prefer to keep two separate facts: isNameReverse and isRactReverse go on saying what the next tap will do, while mSortType and mSortReverse say what is on screen now. The tap sets both, and a new sortStuList only reads the second pair, so it can run any number of times with the same outcome.

The two keys use opposite polarity, and I keep that. For student numbers a true value means descending; for the correct rate a false value gives a finalResult of 1, which is the descending case of the first tap. mSortReverse simply takes the value of the flag for the tapped key before it flips, so each comparator gets exactly the value it reads today. For example, the first rate tap stores false, finalResult is 1, and isRactReverse becomes true for the following tap. A later delivery computes 1 again instead of -1. The rest of the rate comparison needs no change, and rates that differ in the new data simply find their place in the chosen order.

Moving the flip ahead of the sort makes two comments untrue: the one saying each flag flips after its own sort, and the one in the number comparator explaining why reading the flag during the sort is safe. Both need rewording. The safety argument still holds in a new form, since mSortReverse is written before Collections.sort starts and not during it.

For the edge cases, a null list is skipped by sortByType as before, so such a tap is neither remembered nor does it flip a flag. sortStuList has its own null check because showStuList has none before it reaches the adapter, and I don't want to add a failure there. An empty list passes through harmlessly. Before the first tap mSortType is NO_SORT, neither branch matches, and the delivered order stands. CorrectResultV2Factory creates the fragment with the no-argument constructor, so each new instance starts unsorted; carrying the choice over to a new instance is outside this task.

A test with a fake presenter should pin down four things: a first showStuList leaves the order alone; a number tap followed by a fresh delivery keeps the descending order; two deliveries in a row do not reverse it; and the next tap after a delivery gives ascending. The same sequence for the correct rate, with a student whose rate changes between deliveries, would guard the opposite polarity.

@@ -102,10 +102,18 @@
     private CorrectResultV2StuAdapter mAdapter;
     /**
      * isRactReverse starts false and isNameReverse starts true. Given each comparator's signs,
-     * both make the first tap sort descending, and each flag flips after its own sort.
+     * both make the first tap sort descending, and each flag flips on every tap of its own key.
      */
     private boolean isRactReverse;
     private boolean isNameReverse = true;
+
+    /**
+     * The key and direction of the order now on screen. The two flags above already describe the
+     * next tap, so they cannot be used to repeat the last sort.
+     */
+    private final int NO_SORT = -1;
+    private int mSortType = NO_SORT;
+    private boolean mSortReverse;
 
     private void sortByType(int type) {
         final List<CorrectResultV2StuModeBean> mDatas = presenter.getStuList();
@@ -113,22 +121,40 @@
         // Only a null list is skipped; an empty list sorts to nothing and is still passed to the
         // adapter.
         if (mDatas != null) {
+            mSortType = type;
             if (type == STU_NUM) {
+                mSortReverse = isNameReverse;
+                isNameReverse = !isNameReverse;
+            } else if (type == RIGHT_RATE) {
+                mSortReverse = isRactReverse;
+                isRactReverse = !isRactReverse;
+            }
+
+            sortStuList(mDatas);
+            mAdapter.upDate(mDatas);
+        }
+    }
+
+    /**
+     * Puts the list into the order the user chose last. Before the first tap it is left as it is.
+     */
+    private void sortStuList(List<CorrectResultV2StuModeBean> mDatas) {
+        if (mDatas != null) {
+            if (mSortType == STU_NUM) {
                 Collections.sort(mDatas,
                         new Comparator<CorrectResultV2StuModeBean>() {
                             @Override
                             public int compare(CorrectResultV2StuModeBean bean1, CorrectResultV2StuModeBean bean2) {
-                                // The comparator reads isNameReverse directly. The flag is flipped
-                                // only after Collections.sort returns, so it stays fixed during
-                                // the sort, and the first tap orders student numbers descending by
-                                // their own compareTo.
-                                return isNameReverse ? bean2.getStuNum().compareTo(bean1.getStuNum()) :
+                                // The comparator reads mSortReverse directly. It is set before
+                                // Collections.sort starts, so it stays fixed during the sort, and
+                                // the first tap orders student numbers descending by their own
+                                // compareTo.
+                                return mSortReverse ? bean2.getStuNum().compareTo(bean1.getStuNum()) :
                                         bean1.getStuNum().compareTo(bean2.getStuNum());
                             }
                         });
-                isNameReverse = !isNameReverse;
-            } else if (type == RIGHT_RATE) {
-                final int finalResult = isRactReverse ? -1 : 1;
+            } else if (mSortType == RIGHT_RATE) {
+                final int finalResult = mSortReverse ? -1 : 1;
                 Collections.sort(mDatas, new Comparator<CorrectResultV2StuModeBean>() {
                     @Override
                     public int compare(CorrectResultV2StuModeBean bean1, CorrectResultV2StuModeBean bean2) {
@@ -168,10 +194,7 @@
                         return finalResult;
                     }
                 });
-                isRactReverse = !isRactReverse;
             }
-
-            mAdapter.upDate(mDatas);
         }
     }
 
@@ -185,6 +208,8 @@
     @Override
     public void showStuList() {
         List<CorrectResultV2StuModeBean> mStudentList = presenter.getStuList();
+        // A newly delivered list arrives in its own order, so the user's last sort is repeated.
+        sortStuList(mStudentList);
         if (mAdapter == null) {
             mAdapter = new CorrectResultV2StuAdapter(getActivity(), mStudentList, presenter.getCommentType(),
                     mDownloadedStuIds);
